The mystery gift can lose part of its reward. When a player's inventory has room for only some of the reward, for example space for three of the eight Christmas items or one of two mooncakes, the part that does not fit disappears. It is neither kept nor dropped. Both the comments and the item's promise say the player never comes away empty-handed and that a full inventory means the reward lands on the ground. Whatever does not fit should be dropped at the player's feet, so every unit of the reward always reaches the player.

Today the use handler works out the reward with rollReward and then calls the inventory's add method (m_36054_). It falls back to dropping the reward through m_36176_ only when that call returns false. The comment beside the drop says the reward is never lost when the bag is full. The header comment above the class also says the reward is dropped "if the inventory does not take it". Both assume add is all-or-nothing: either the whole stack goes in, or it returns false and the stack is untouched.

The inventory's add does not work that way for ordinary stackable items. It keeps placing the stack into partly filled and empty slots until nothing more fits. It then reports success if the count went down at all, and it leaves whatever did not fit in the stack that was passed in. So a partial fit returns true with a reward stack that still holds items. The handler sees true, skips the drop, and never looks at the reward again. Those leftover items are gone.

This matters most for the Christmas branch, which hands out COOKIE_COUNT, eight items, in one stack. Take a player whose slots are all occupied except one that holds 61 of that item, with a stack limit of 64. Today add puts 3 into that slot, returns true, and the remaining 5 vanish. The player gets 3 out of 8, and one gift is consumed for it. The mid-autumn branch can lose items the same way: the count there is MOONCAKE_MIN plus random.m_188503_(2), so 1 or 2. With room for exactly one mooncake and a roll of 2, one mooncake is lost. The single fallback item cannot be split, so it is either taken whole or rejected, and it already behaves correctly.

When the inventory is completely full, add places nothing and returns false. The current code then drops all eight, which is right, and that case must keep working. When everything fits, add returns true and the reward stack ends up empty. Nothing should be dropped then either.

The right test is whether the reward stack is empty after add returns, not what add returned. That is the same test vanilla give logic uses: hand the stack to the inventory, then drop whatever is left in it. I considered just inverting the condition to check emptiness in place. But I also want to guard against a reward whose count is above its item's stack limit. The mooncake is this mod's own item and its stack size is set where it is registered, so it may well be smaller than 2. An ItemStack built with a count above that limit is an oversized stack. The inventory copes by spreading it over slots, but dropping that remainder as one item entity would put an oversized stack on the ground. So I want a small private helper, giveReward, that hands out the reward in pieces no larger than the item's m_41741_ limit. Each piece goes through add, and any remainder of that piece is dropped. This keeps the use handler as short as it is now, puts the "never lose anything" rule in one place, and leaves rollReward unchanged.

Inside the helper I read the limit once and clamp it to at least 1, so the loop always makes progress. I use m_41620_ (split) to take off at most that many items, add the piece, then check m_41619_ (isEmpty) on the piece and drop it if anything is left. The loop runs while the original reward is not empty. split removes the piece from the reward, so the loop ends after ceil(count / limit) passes. For the current rewards, with counts of 8, 1–2 and 1, that is one pass for any normal stack size.

In creative mode the inventory zeroes a stack it could not fit and reports success. The old code therefore dropped nothing in that case. The new code sees an empty piece and drops nothing as well, so creative behaviour is the same. It is not part of this fix.

The rest of the handler stays as it is. Exactly one gift is consumed through m_41774_(1) after the reward is handed out. The sound and the ServerLevel particles follow in the same order. The return still passes f_46443_ to m_19092_. The registration code only builds the item with a plain Item.Properties and never calls into the use handler, so nothing outside the file needs to change. The helper is private and static, and no public signature moves.

Several comments become false and need fixing. The header comment has to say that as much as fits goes into the inventory and the rest is dropped. The old inline comment on the drop line goes away with that line. The "Exactly one unit is consumed" comment should mention that the reward may be split between inventory and ground. I also want a line in the class Javadoc saying that whatever the bag cannot hold lands on the ground, since that is the promise players rely on.

For the Christmas example above, after the fix 3 items go into the nearly full slot and a dropped entity with 5 lands at the player's position, 8 in total. With a completely full inventory, the single piece of 8 is rejected whole and dropped, the same as today. With an empty inventory, all 8 go in and nothing is dropped, also the same as today.

A test should cover three cases. With a partly fillable inventory and a Christmas date, the inventory count plus the dropped entity count must equal eight. With no room at all, a single dropped entity must hold the whole reward. With a reward count above the item's stack limit, no dropped entity may exceed that limit and the total must still equal the rolled count. rollReward reads LocalDate.now(), so such a test probably has to force the date or call the helper directly with a prepared stack.

@@ -1,7 +1,7 @@
 /*
  * Consumable gift item whose use handler runs only when the level's f_46443_ flag is false. On
- * that side it picks a reward from today's date through rollReward and puts it in the inventory,
- * dropping it if the inventory does not take it. It then shrinks the held stack by one, plays a
+ * that side it picks a reward from today's date through rollReward and puts as much of it as fits
+ * in the inventory, dropping whatever is left over. It then shrinks the held stack by one, plays a
  * sound and, on a ServerLevel, spawns particles. Reward choice follows the machine's calendar
  * date, not world time.
  */
@@ -38,6 +38,8 @@
  * </ul>
  *
  * <p>中秋判定优先于圣诞。
+ *
+ * <p>背包放不下的部分（哪怕只是其中几个）都会落在玩家脚下——奖励一个都不丢。
  */
 public final class MysteryGiftItem extends Item {
 
@@ -77,11 +79,11 @@
     // the held stack is returned unchanged.
     if (!level.f_46443_) {
       final ItemStack reward = rollReward(level.m_213780_());
-      if (!player.m_150109_().m_36054_(reward)) {
-        player.m_36176_(reward, false);   // 背包已满便落地——奖励不丢
-      }
-      // Exactly one unit is consumed per use, whether the reward went into the inventory or onto
-      // the ground.
+      // The inventory may take only part of the reward while still reporting success, so the
+      // leftover is checked and dropped inside giveReward rather than judged by the return value.
+      giveReward(player, reward);
+      // Exactly one unit is consumed per use, whether the reward went into the inventory, onto the
+      // ground, or was split between the two.
       stack.m_41774_(1);
       level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
           SoundEvents.f_11749_, SoundSource.PLAYERS, 1.0F, 1.2F);
@@ -95,6 +97,23 @@
     // f_46443_ is passed as the second argument, so the result differs between the two values of
     // the flag for the same use.
     return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+  }
+
+  /**
+   * 把奖励交给玩家：按物品最大堆叠拆成若干份，逐份放进背包，每份放不下的剩余部分落地——奖励不丢。
+   *
+   * <p>背包的 add 只要放进了一部分就返回 true，放不下的仍留在传入的物品堆里，
+   * 所以这里看物品堆是否已空，而不是看返回值。拆分保证落地的物品堆不会超过最大堆叠。
+   */
+  private static void giveReward(final Player player, final ItemStack reward) {
+    final int maxStack = Math.max(1, reward.m_41741_());
+    while (!reward.m_41619_()) {
+      final ItemStack part = reward.m_41620_(maxStack);
+      player.m_150109_().m_36054_(part);
+      if (!part.m_41619_()) {
+        player.m_36176_(part, false);   // 背包放不下的部分落地
+      }
+    }
   }
 
   /**
